The camera Wi-Fi screen prints the Wi-Fi password in plain text as soon as it opens. Anyone glancing at the phone can read it, even if the user only came to check or change the network name. The password should be hidden by default and shown in full only when the user asks for it. The user should be able to hide it again the same way. This choice should survive a screen rotation. Tapping the password row must still open the password editing screen exactly as it does now.

Today `initView` reads `HiSettingPresenter.wifiInfo` and puts `getWifiPassword()` straight into `hi_ssid_pass_get` with `setText`. Nothing masks it. The SSID and the password appear side by side as plain text the moment the screen opens. The gap is that the user has no way to keep the password private while still seeing that one is set.

The natural tool is the `TextView` transformation method. `PasswordTransformationMethod.getInstance()` shows each character as a dot without changing the underlying text. Setting the transformation method back to null shows the real characters again. This leaves `setText` and the presenter value alone, so the stored password is never touched. Only its on-screen form changes. I need one new import, `android.text.method.PasswordTransformationMethod`, placed between the `android.os` and `android.view` imports.

The harder question is what gesture toggles it. The layout probably nests `hi_ssid_pass_get` inside the `hi_password_set` row. If I hang a click listener on the text view itself, that view would consume taps. Tapping the password text would then stop opening the editor, which `onViewClicked` routes through `startSettingActivity("passwordactivity")`. A long-press listener on the text view has the same problem, because a long-clickable child also takes the touch. A long-press listener on the `hi_password_set` row avoids this. A short tap still reaches the ButterKnife `@OnClick` binding, and a long press flips visibility. Returning true from `onLongClick` keeps the long press from also firing the click. I set the listener in code in `initView` rather than through another annotation, so the binding class stays as it is.

State lives in one boolean field, `passwordVisible`, which defaults to false so the password starts masked. A small private helper applies the matching transformation method to `hi_ssid_pass_get`. `initView` calls it right after setting the text, and the long-press handler calls it after flipping the flag. To survive rotation, I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `initView` when `savedInstanceState` is non-null, since the base activity probably forwards the `onCreate` bundle there. I declare the override `public`. Activity declares this method protected, so either the protected original or a public override in `BaseCompatActivity` can be overridden this way without a compile error.

For an example, take a stored password of "12345678". Today the screen shows "12345678" on open. With the change it shows eight dots on open. A long press on the row shows "12345678", and a second long press shows dots again. After revealing and then rotating, the restored flag is true and the text stays readable. A short tap on the row still starts `HiSSIDActivity` or `DomesticHiSSIDActivity` with the "passwordactivity" extra, chosen from the `Domestic` preference exactly as before.

Edge cases are mild. An empty password masks to nothing, which is what it shows today. A null from `getWifiPassword()` still goes through `setText` unchanged, and the transformation simply has no characters to hide. The SSID line is untouched. The existing comment in `initView` says the getters are called directly there, and that stays true. I extend it to mention that the password starts masked.

I considered toggling on a tap of the SSID area or adding a separate eye icon. An icon would need a layout change outside this class. The SSID area has nothing to do with the password. The row that already represents the password is the right anchor.

A test should pin down four things. The password text view has a `PasswordTransformationMethod` right after launch. A long press on `hi_password_set` clears it and a second long press restores it. A short click on the row still launches the settings screen with "passwordactivity". Recreating the activity after a reveal keeps the password readable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      * initView has.
      */
     private PrefsHelper sharedPrefs;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the Wi-Fi password is shown as plain text. Masked by default; a long press on the
+     * password row flips it, and it is kept across recreation.
+     */
+    private boolean passwordVisible;
+
     @OnClick({R.id.hi_ssid_set, R.id.hi_password_set, R.id.ijk_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,9 +112,33 @@
     protected void initView(Bundle savedInstanceState) {
         // HiSettingPresenter.wifiInfo must be non-null before this screen opens, because its
         // getters are called on it directly here. The title comes from the settings_wifi string.
+        // The password starts masked; a long press on its row shows or hides it again.
         sharedPrefs = new PrefsHelper(this, true);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         hi_ssid_get.setText(HiSettingPresenter.wifiInfo.getWifissid());
         hi_ssid_pass_get.setText(HiSettingPresenter.wifiInfo.getWifiPassword());
+        applyPasswordVisibility();
+        hi_password_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                return true;
+            }
+        });
         hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        hi_ssid_pass_get.setTransformationMethod(passwordVisible
+                ? null : PasswordTransformationMethod.getInstance());
+    }
 }
